The HTTP client that ServiceFactory builds at index 0 always gets a default configuration, so a caller that needs a proxy or different redirect handling cannot ask for it. Let callers optionally adjust the client's configuration, engine settings included, while existing one-argument uses from Kotlin and Java keep working.

The branch for index 0 creates an empty ClientConfig and passes its engineConfig straight to engineFactory.create. The constructor takes only i, so nothing a caller supplies can reach that configuration between those two steps. Anyone who wants a proxy on the engine or followRedirects turned off has to build a client elsewhere and give up this provider.

I add a second constructor parameter, configureClient, a function with the ClientConfig as its receiver and an empty block as its default. Separate parameters for a proxy, redirects and so on would each cover one setting, whereas the block covers whatever Ktor's configuration already offers. Another index with different settings would fix one more set of values in the class and still leave callers no choice. The parameter has no effect at the other indexes, and the KDoc says so.

The place of the call matters. The block has to run before engineFactory.create, because that call reads config.engineConfig, and a proxy set through engine { } afterwards would never reach the engine. This order also means that a block that throws does so before an engine exists, so no engine is left open. Each invoke call makes a new config and runs the block again, so settings do not pile up across calls. The receiver uses the general HttpClientEngineConfig type, as the config does, so settings specific to the Android engine would need a cast inside the block.

Today ServiceFactory(0) passes on a config with followRedirects at Ktor's default of true, and it still does with the empty block. ServiceFactory(0) { followRedirects = false } does not compile today; with the new parameter, the config holds false before the engine is created. Java classes call new ServiceFactory(18) and similar, and Java ignores Kotlin default arguments, so the constructor needs JvmOverloads to keep its one-argument form. A test should pin down that the block runs once per invoke call at index 0, that a setting made through engine { } reaches the engine, and that the block never runs at another index such as 16.

@@ -45,9 +45,16 @@
 
 /**
  * i is a val, so every invoke call on one instance takes the same branch.
+ *
+ * configureClient adjusts the configuration of the HttpClient that index 0 builds, for example its
+ * redirect handling or, through engine { }, its proxy. It runs on every invoke call at index 0, each
+ * time on a new configuration. The default changes nothing, and every other index ignores it.
+ *
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
  */
-class ServiceFactory(
-    @JvmField val i: Int
+class ServiceFactory @JvmOverloads constructor(
+    @JvmField val i: Int,
+    private val configureClient: ClientConfig<io.ktor.client.engine.HttpClientEngineConfig>.() -> Unit = {}
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (this.i) {
@@ -55,6 +62,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val engineFactory = EngineContainer().factory as io.ktor.client.engine.HttpClientEngineFactory<io.ktor.client.engine.HttpClientEngineConfig>
                 val config = ClientConfig<io.ktor.client.engine.HttpClientEngineConfig>()
+                // The caller's block runs before the engine is created, because create is given
+                // config.engineConfig and would miss any engine setting made later. A block that
+                // throws therefore leaves no open engine behind either.
+                config.configureClient()
                 // The engine is created before the client so that the client can be given an
                 // already built engine.
                 val engine = engineFactory.create(config.engineConfig)
